The keypad-entry screen for the payment password is hard to maintain because the same logic is written out twice. The text watcher has two near-identical branches for the first and the confirming entry, differing only in where the six digits are stored, which message is sent, and one extra step on deletion. The handler repeats the circle reset and the field clearing in both of its cases. Any fix to the circle logic has to be made twice. The wanted outcome is one shared path for both phases. Circles, button states, messages, timing and the request must behave exactly as they do now.

The activity collects a six-digit payment password twice through a custom keyboard bound to one EditText. A TextWatcher on that field turns the text length into circle images. Six digits trigger a delayed handler message. Message 1 resets the screen for the confirming entry. Message 2 compares pass1 with pass2 and either enables the finish button or starts over. The `first` flag tells the watcher which phase it is in. The `count` field holds the number of filled circles so the watcher can tell a deletion from an insertion.

The weakness is in afterTextChanged. It branches on `first` and then writes out the same state machine twice. In both phases, `length < 6` with `count >= length` greys `image[length]` and sets `count = length`. In both phases, `count < length` fills `image[count]` and sets `count = length`. In both phases a length of 0 greys `image[0]`, and `length == 6` fills `image[count]`.

Only three things actually differ. The confirming phase also resets the finish button on a deletion: the rounded_rectangle5 background and `setEnabled(false)`. At six characters the first phase stores pass1 and sends message 1, while the second stores pass2 and sends message 2. Everything else is copy and paste. A fix to the circle indexing, or to the odd `image[count]` at length 6, would have to be made in both places and kept identical.

The handler has the same problem on a smaller scale. Case 1 and the mismatch branch of case 2 both loop over `image` setting ic_circleh. Both then zero `count` and call `mEt.setText("")`, in that order. The mismatch branch also sets the rounded_rectangle5 background and disables the button. That is the same pair of calls the watcher makes on a deletion in the confirming phase.

My plan is to merge the watcher into one body where `first` only decides the real differences. The deletion branch calls a small helper that disables the finish button when `!first`. The `length == 6` branch always fills `image[count]` and then stores into pass1 or pass2 and sends message 1 or 2. Three private helpers cover the repeated work. resetCircles greys all six images. clearEntry zeroes `count` and then clears the field. disableFinish applies the rounded_rectangle5 background and disables the button. The handler's two cases call resetCircles and clearEntry. The mismatch branch and the watcher both call disableFinish.

I considered two alternatives and rejected both. One is to keep two watcher branches and pull only the circle update into a helper taking a callback for the phase-specific part. That is more machinery than three differences need, and an anonymous callback inside an anonymous TextWatcher reads worse than a plain `if (first)`. The other is to drop `first` and derive the phase from whether pass1 is null. But pass1 survives a mismatch, because case 2 sets `first = true` without clearing it. So a null check would put the second round in the wrong phase. The flag stays.

Order matters in clearEntry. The existing comment in case 1 notes that `count` is zeroed before the text is cleared. That ordering makes the watcher see `count` 0 against length 0. It then takes the deletion path, greys only circle 0, and leaves `count` at 0. clearEntry keeps that order: `count = 0;` first, then `mEt.setText("")`. I'll update the comment so it describes the helper rather than the two inline statements.

Timing relative to `first` must also stay the same. In case 1, the text is cleared while `first` is still true, so the watcher runs the first-phase path and does not touch the finish button. Only afterwards does case 1 set `first = false`. The merged watcher checks `!first` at the same point, so the button keeps the plain `setEnabled(false)` case 1 gave it, and no background change happens there. That difference is intended: case 1 makes the button visible but only disables it, without restyling it. So case 1 must not call disableFinish. It keeps its own `mTvFinish.setEnabled(false)`.

In the mismatch branch, clearEntry runs while `first` is still false. So the watcher calls disableFinish once, and the branch then calls it again explicitly before setting visibility to INVISIBLE. That double application is what happens today too, since the inline code sets the same background and enabled state after `setText("")`. Both calls are idempotent, and I keep both so the sequence stays exactly the same.

Here is a worked example. In the first phase the user has typed five digits, so `count` is 5. A sixth key arrives and length becomes 6. Today the `first` branch fills `image[5]`, stores the six characters in pass1 and posts message 1 after 500 ms. In the merged body, `length == 6` fills `image[count]`, which is `image[5]`. Then `first` is true, so it stores pass1 and posts message 1 with the same delay.

A second example is a deletion during confirmation. `count` is 4, the user deletes one digit, and length is 3. Today the else branch greys `image[3]`, sets `count` to 3, and applies rounded_rectangle5 plus `setEnabled(false)`. In the merged body, the `count >= length` path greys `image[3]`, sets `count` to 3, and since `first` is false it calls disableFinish, which makes the same two calls. The same deletion in the first phase greys `image[3]` and leaves the button alone, both before and after.

Nothing outside the activity's internals changes. The class name, its public surface, onCreate and onClick stay as they are, so the test that opens it through an ActivityController still gets the same activity. setPayPass, the request map, the URL, the toasts and the texts on mTvText are untouched. The helpers are private methods of the activity. The handler is an anonymous subclass declared inside it, so it can call them directly, just as it already calls makeToast.

One odd behaviour is preserved deliberately. At length 6 the code fills `image[count]` rather than `image[5]`. If text ever arrived more than one character at a time, `count` could lag and a different circle would fill. The watcher's own comment says entries are expected one character at a time. Changing that is a behaviour change, not part of removing duplication, so `image[count]` stays exactly as it is. The merged version simply means a later fix touches one line instead of two.

A test should pin down the full flow. Six digits in the first phase should leave pass1 set, and after the looper advances 500 ms, `first` should be false with the field empty. Six different digits should then produce the mismatch reset: `first` true, button invisible and disabled. Entering matching digits twice should leave the finish button enabled. Deleting a digit in the confirming phase should disable it again, while deleting one in the first phase should leave its state unchanged.

@@ -64,16 +64,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    for (ImageView imag : image) {
-                        imag.setImageResource(R.drawable.ic_circleh);
-                    }
+                    resetCircles();
                     mTvFinish.setVisibility(View.VISIBLE);
                     mTvFinish.setEnabled(false);
                     mTvText.setText("请你再次填写以确认");
-                    // count is zeroed before the text is cleared, so the watcher sees count 0 >=
-                    // length 0 and only greys circle 0; first is still true at that moment.
-                    count = 0;
-                    mEt.setText("");
+                    // clearEntry zeroes count before the text is cleared, so the watcher sees
+                    // count 0 >= length 0 and only greys circle 0; first is still true at that
+                    // moment.
+                    clearEntry();
                     first = false;
                     break;
 
@@ -84,14 +82,10 @@
                         mTvFinish.setEnabled(true);
                     } else {
                         makeToast("密码不一致\n从新输入");
-                        for (ImageView imag : image) {
-                            imag.setImageResource(R.drawable.ic_circleh);
-                        }
+                        resetCircles();
                         mTvText.setText("请设置支付密码，用于支付验证。");
-                        count = 0;
-                        mEt.setText("");
-                        mTvFinish.setBackgroundResource(R.drawable.rounded_rectangle5);
-                        mTvFinish.setEnabled(false);
+                        clearEntry();
+                        disableFinish();
                         mTvFinish.setVisibility(View.INVISIBLE);
                         // Returns to the first phase, so the next full entry overwrites pass1.
                         first = true;
@@ -149,43 +143,30 @@
                 // The length drives which circle changes; entries are expected one character at a
                 // time.
                 int length = s.toString().length();
-                if (first) {
-                    if (length < 6) {
-                        // Deletion: going from 3 to 2 characters greys image[2], the circle of the
-                        // removed digit.
-                        if (count >= length) {
-                            image[length].setImageResource(R.drawable.ic_circleh);
-                            count = length;
-                        } else if (count < length) {
-                            image[count].setImageResource(R.drawable.ic_circleg);
-                            count = length;
+                if (length < 6) {
+                    // Deletion: going from 3 to 2 characters greys image[2], the circle of the
+                    // removed digit.
+                    if (count >= length) {
+                        image[length].setImageResource(R.drawable.ic_circleh);
+                        count = length;
+                        if (!first) {
+                            // Deleting during confirmation turns the finish button back to its
+                            // disabled look, since a earlier match no longer holds.
+                            disableFinish();
                         }
-                        if (length == 0) {
-                            image[0].setImageResource(R.drawable.ic_circleh);
-                        }
-                    } else if (length == 6) {
+                    } else if (count < length) {
                         image[count].setImageResource(R.drawable.ic_circleg);
+                        count = length;
+                    }
+                    if (length == 0) {
+                        image[0].setImageResource(R.drawable.ic_circleh);
+                    }
+                } else if (length == 6) {
+                    image[count].setImageResource(R.drawable.ic_circleg);
+                    if (first) {
                         pass1 = s.toString();
                         handler.sendEmptyMessageDelayed(1, 500);
-                    }
-                } else {
-                    if (length < 6) {
-                        if (count >= length) {
-                            image[length].setImageResource(R.drawable.ic_circleh);
-                            count = length;
-                            // Deleting during confirmation turns the finish button back to its
-                            // disabled look, since a earlier match no longer holds.
-                            mTvFinish.setBackgroundResource(R.drawable.rounded_rectangle5);
-                            mTvFinish.setEnabled(false);
-                        } else if (count < length) {
-                            image[count].setImageResource(R.drawable.ic_circleg);
-                            count = length;
-                        }
-                        if (length == 0) {
-                            image[0].setImageResource(R.drawable.ic_circleh);
-                        }
-                    } else if (length == 6) {
-                        image[count].setImageResource(R.drawable.ic_circleg);
+                    } else {
                         pass2 = s.toString();
                         // Message 2 compares pass1 with this pass2 after the delay.
                         handler.sendEmptyMessageDelayed(2, 500);
@@ -193,6 +174,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Greys all six circles.
+     */
+    private void resetCircles() {
+        for (ImageView imag : image) {
+            imag.setImageResource(R.drawable.ic_circleh);
+        }
+    }
+
+    /**
+     * Zeroes count before clearing the field, so the watcher treats the clear as a deletion to
+     * length 0.
+     */
+    private void clearEntry() {
+        count = 0;
+        mEt.setText("");
+    }
+
+    /**
+     * Gives the finish button its disabled look and disables it.
+     */
+    private void disableFinish() {
+        mTvFinish.setBackgroundResource(R.drawable.rounded_rectangle5);
+        mTvFinish.setEnabled(false);
     }
 
     @Override
